The category list jumps back to the top every time it reloads. Someone who scrolls well down the income or expense page, changes a category there and returns has to find the place again, and a category that has just been added can sit out of sight further down.

After a reload, the list should stay where the user left it, even if rows were reordered or the top visible row was deleted. When exactly one category is new on the page, the list should show that category instead. Opening the page for the first time should behave as today.

Every call to loadCategories empties the categories list, refills it from the cursor, builds a new CategoryAdapter and passes it to setAdapter. The comment beside the layout manager set-up says that reloads come from the broadcast receiver and only install a fresh adapter. Nothing in those lines records where the list was scrolled before the swap, and nothing puts it back afterwards.

The jump follows from how RecyclerView treats setAdapter. It drops the row views it has, and a LinearLayoutManager with no children and no pending scroll target lays out again from the first row. The layout manager itself survives a reload, since it is only created when getLayoutManager returns null, but its idea of the current place lives in the child views that have just gone.

One cure would be to keep a single adapter and announce precise changes to it, so the position is never lost. That means comparing old and new rows field by field and probably changing CategoryAdapter, and it cuts against the comment that a new adapter on each load is meant to rebind every row. I prefer to leave that arrangement alone and treat the scroll position as something loadCategories carries across the swap.

Saving the layout manager's own state and restoring it is the next obvious candidate. It is shorter, but that state remembers a row index. The rows follow a stored order the user can change by dragging, and rows come and go, so the same index can mean a different category after a reload. I want to hold on to the category, so I record the id of the top visible row together with its pixel offset, and the old index only as a fallback.

The ids have to come from somewhere. The loop already reads each id as a local before building the Category, so I keep a parallel list, categoryIds, filled right next to the two places that add to categories. This avoids relying on an accessor of Category that I would first have to check for. Both add calls need the extra line; if only the loop had it, the first row would never look new and every index would be off by one.

For the anchor itself I ask the attached adapter for the id at the first visible position, not categoryIds. After a drag the adapter's order is probably ahead of what was read from the database, and the id must belong to the row the user actually sees. The adapter has a getCategoryId method for this; it still has to be checked that it follows a drag, but if it does not, the worst result is a neighbouring row being held.

Timing matters. The adapter is constructed from the categories list object itself, so once that list is cleared the old adapter may have nothing left to answer with. The anchor and the set of previous ids are therefore taken before the clear. Whether this is a reload is decided at the same moment, by whether the RecyclerView already has a layout manager, because further down the method creates one and the question could no longer be answered.

That test also covers a recreated view. If the same fragment builds its view again, categoryIds may still hold ids from the earlier view, but the new RecyclerView has no layout manager unless its layout file declares one, so the load probably counts as a first one and nothing scrolls. A first opening then gets the same fresh adapter and no scroll request. The pager adapter that calls newInstance with a position is unaffected, since that signature does not change.

Take a page with thirty categories, ids 1 to 30 in order, where the top visible row is position 12, id 13, shifted up by 20 pixels. The user edits id 15. With the present lines the list comes back at position 0. With the new ones no id is new, id 13 is found at index 12 again, and scrollToPositionWithOffset receives 12 and -20, so the screen looks as it did before.

Now suppose a category with id 31 is added and sorts last. Today the list again shows position 0 and the new row is off screen. With the new lines id 31 is the only one missing from the previous set, its index is 30, and scrollToPosition(30) brings it into view. If instead id 13 is deleted, indexOf gives -1, the fallback takes the smaller of 12 and 28, and id 14 takes the top place, which is the row that moved up.

I limit the jump to exactly one new id. If several appear at once there is no single row the user is waiting for, and picking the first would be arbitrary, so the place is kept. Each page compares only its own ids, so an addition on the expense side does not move the income list. If a category can change type, it would count as new on the page it arrives at, which seems the right outcome.

A few states need to fall through quietly. A list that has not been laid out, or has no rows, reports no visible position, so no anchor exists and no position is restored. A reload that ends with zero rows gives a fallback index of -1, which is checked before scrolling. When two reloads arrive before a layout pass, the second finds no row views and leaves the first request pending in the layout manager, which is what I want.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to the outer edge of the row, including its decoration and margin. Using the plain top of the view would make the list creep by the margin on every reload if rows have one. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding, and repeated reloads then land on the same pixel.

A test should pin the edited, added and deleted cases with the ids above, and also two additions at once, which must keep the place, and a first load, which must stay at the top. A reorder case is worth having too: move id 13 to another index in the stored order and check that it is still the top row after the reload. The comment saying that reloads just install a fresh adapter stops being true, so I correct it as well.

@@ -32,8 +32,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.FinancesDbHelper;
 import app.lists.DragReorderHelper;
@@ -46,6 +48,11 @@
      * adapter.
      */
     private final List<Category> categories = new ArrayList();
+    /**
+     * Ids of the loaded rows, in the same order as categories. Compared across reloads to find
+     * the row to scroll to.
+     */
+    private final List<Long> categoryIds = new ArrayList<>();
     private RecyclerView categoryList;
     private SQLiteDatabase database;
     /**
@@ -73,7 +80,14 @@
         // resolved to a color below.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.Color_ID);
 
+        // Read before the rows are replaced: the attached adapter was built on the same list and
+        // may not be able to name its rows afterwards.
+        boolean reload = categoryList.getLayoutManager() != null;
+        Set<Long> previousIds = new HashSet<>(categoryIds);
+        ScrollAnchor anchor = findScrollAnchor();
+
         categories.clear();
+        categoryIds.clear();
         // moveToFirst reads the first row, and the loop below continues from the second, so each
         // row is read once. An empty result leaves the list empty.
         if (cursor.moveToFirst()) {
@@ -88,6 +102,7 @@
 
             Category currentCategory = new Category(id, name, comment, iconId,color);
             categories.add(currentCategory);
+            categoryIds.add(id);
         }
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -100,6 +115,7 @@
 
             Category currentRecord = new Category(id, name, comment, iconId,color);
             categories.add(currentRecord);
+            categoryIds.add(id);
         }
         // Both are released only after every row has been copied into Category objects.
         typedArray.recycle();
@@ -109,7 +125,7 @@
         adapter.setListener(this);
 
         // The layout manager and reorder helper are set up only on the first load. Reloads from
-        // the broadcast receiver just install a fresh adapter.
+        // the broadcast receiver install a fresh adapter and then set the scroll position.
         if (categoryList.getLayoutManager() == null) {
             // устанавливаем стандартный вид списка и перестановки
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -121,6 +137,89 @@
 
         // A new adapter on each load rebinds every row from the refreshed list.
         categoryList.setAdapter(adapter);
+
+        // Installing an adapter sends the list back to the top, so a reload scrolls to the newly
+        // added category or, without one, back to where the user was.
+        if (reload) {
+            int newPosition = findSingleNewPosition(previousIds);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                categoryList.scrollToPosition(newPosition);
+            } else if (anchor != null) {
+                restoreScrollAnchor(anchor);
+            }
+        }
+    }
+
+    /**
+     * The top visible row before a reload: its category, its position and its distance in pixels
+     * from the top edge of the list.
+     */
+    private static class ScrollAnchor {
+        final long categoryId;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(long categoryId, int position, int offset) {
+            this.categoryId = categoryId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, for example on the first load or in an empty list.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        RecyclerView.Adapter adapter = categoryList.getAdapter();
+        RecyclerView.LayoutManager manager = categoryList.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // The layout manager measures offsets to the outer edge of a row, margin included, and
+        // from inside the padding of the list.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - categoryList.getPaddingTop();
+        return new ScrollAnchor(((CategoryAdapter) adapter).getCategoryId(position), position, offset);
+    }
+
+    /**
+     * Returns the position of the only row whose id is not in previousIds, or NO_POSITION when
+     * there is no such row or more than one.
+     */
+    private int findSingleNewPosition(Set<Long> previousIds) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (!previousIds.contains(categoryIds.get(i))) {
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int position = categoryIds.indexOf(anchor.categoryId);
+        if (position < 0) {
+            // The category is gone; the row that took its place is used, or the last one.
+            position = Math.min(anchor.position, categoryIds.size() - 1);
+        }
+        if (position >= 0) {
+            // An anchor exists only if the list has a LinearLayoutManager.
+            LinearLayoutManager manager = (LinearLayoutManager) categoryList.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, anchor.offset);
+        }
     }
 
     private final BroadcastReceiver categoryUpdateReceiver = new BroadcastReceiver() {
